When the advertisement logger's notification is not shown as a bubble, for instance because the user has turned bubbles off, it sits in the shade and tapping it does nothing. Tapping it should open the logger, so the logger stays reachable without bubbles.

The only thing that leads to SyrodorAdvertisementLoggerActivity from this notification is the PendingIntent handed to the BubbleMetadata builder. The Notification.Builder chain sets a title, an icon, a shortcut, a person and a style, but never a content intent. The comment beside setSuppressNotification(true) says only the bubble appears, yet the platform treats that flag as a request that matters only while the notification really bubbles and the app is in the foreground. Otherwise an ordinary shade entry appears, with no tap target of its own.

I want to give the notification a content intent that opens the same activity. Passing the existing activity object to setContentIntent would be shorter, but that one exists for the bubble, whose intent recent Android versions require to be mutable. A tap needs nothing filled in, so I prefer a separate immutable one. It takes request code 2, because the bubble's uses 1 and the two should not be mistaken for each other. I also add FLAG_ACTIVITY_SINGLE_TOP, so that a second tap while the logger is on top of its task does not stack another copy. The comment on suppression has to be corrected as well, since the shade entry is now a case the code deliberately serves.

With bubbles turned off, showAdvertisementLoggerNotification(context) today produces an entry titled with NAME whose contentIntent is null, so a tap launches nothing. Afterwards contentIntent is set and a tap starts the logger. With bubbles allowed and the app in the foreground, the suppression and auto-expand values are still true and false, so the bubble should look as it does now. I leave auto-cancel unset, which means the entry stays after a tap and can be used again.

AdvertisementLogger passes just a context, and that call keeps working as it is. A test should check that the posted notification has a non-null contentIntent aimed at SyrodorAdvertisementLoggerActivity, and that its bubble metadata still carries its own intent. What still has to be checked on a device is that the activity behaves well full screen, though it probably does, being a normal activity.

@@ -56,15 +56,26 @@
         PendingIntent activity = PendingIntent.getActivity(context, 1,
                 new Intent(context, SyrodorAdvertisementLoggerActivity.class), flags);
         Notification.BubbleMetadata.Builder bubbleBuilder = new Notification.BubbleMetadata.Builder(activity, icon).setDesiredHeight(600);
-        // Only the bubble appears; the notification itself is not shown in the shade.
+        // Asks for the bubble alone, without an entry in the shade. The system ignores this when
+        // the notification does not bubble (the user turned bubbles off, say) or the app is in the
+        // background; the entry is then shown and opens the logger through contentIntent below.
         bubbleBuilder.setSuppressNotification(true);
         bubbleBuilder.setAutoExpandBubble(false);
+        // Request code 2 keeps this apart from the bubble's intent. It can be immutable because a
+        // plain tap, unlike a bubble, needs nothing filled in by the system.
+        // FLAG_ACTIVITY_SINGLE_TOP reuses a logger that is already on top instead of stacking
+        // another one with each tap.
+        Intent openLogger = new Intent(context, SyrodorAdvertisementLoggerActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 2, openLogger,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.MessagingStyle messagingStyle = new Notification.MessagingStyle(person);
         messagingStyle.addMessage(new Notification.MessagingStyle.Message(NAME, Calendar.getInstance().getTimeInMillis(), botPerson));
         Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID).setBubbleMetadata(bubbleBuilder.build()).setContentTitle(NAME)
                 .setSmallIcon(R.drawable.icon_notification).setCategory("msg").setShortcutId(SHORTCUT_ID).setLocusId(new LocusId(SHORTCUT_ID))
                 .addPerson(botPerson).setShowWhen(true).setStyle(messagingStyle.setGroupConversation(false))
-                .setWhen(Calendar.getInstance().getTimeInMillis());
+                .setWhen(Calendar.getInstance().getTimeInMillis())
+                .setContentIntent(contentIntent);
         // Creates the channel only when it is missing, so later calls reuse it and keep any
         // importance the user has changed.
         if (notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
